The home list adapter says the same thing several times over. The regular and irregular rows have two holder classes with identical fields. Their view lookups are written out twice. Binding repeats the same three-slot model extraction and then spells out every card call in a three-way switch. The holder casts are repeated on every line. This makes it easy for the row kinds to drift apart when a card is added or the per-card argument changes. The adapter should describe each row as a list of cards, bound the same way. It must keep exactly the same layouts, card order, models and per-card arguments as today.

Today getView builds a row in one of three ways, depending on the value getItemViewType returns. Irregular rows inflate list_main_irregular_item and create a TypeIrregularViewHolder. Regular rows, and anything that falls to default, inflate list_main_regular_item and create a TypeRegularViewHolder. Topic rows inflate list_main_topic_item and create a TopicViewHolder whose single card is the inflated root. The first two branches are copies of each other: each casts the holder three times and looks up R.id.card1, R.id.card2 and R.id.card3 into mCard1, mCard2 and mCard3. The holder classes themselves are also copies. TypeIrregularViewHolder has the same three fields as TypeRegularViewHolder. Its comment says it is a separate class so that each cast matches the layout it was built for.

Binding repeats the pattern. Three locals, model1 to model3, are filled from the item's list by three separate size checks. A second switch then makes the card calls one by one, again with a cast on every line. The int argument follows a simple rule that the comment states: 0 only for the first card of an irregular row, 2 for topic rows, 1 everywhere else. The code does not express that rule. It scatters it across seven literal calls. Anyone who adds a fourth card, or changes the argument for a row kind, has to touch the inflation switch, the holder class, the model extraction and the binding switch. All four must agree.

The cause is that each row is modelled as a fixed set of named fields, when really it is an ordered sequence of cards. Every row is bound the same way: card i gets the i-th model of the item, or null past the end of the list, plus an argument that depends only on the row type and i. Once the holder is simply an array of ImageCardLayout in binding order, the binding becomes one loop. The three-way switch reduces to a small function of (type, index).

I make the base ViewHolder the only holder class. It carries a final mCards array set through a varargs constructor. A topic row becomes a holder wrapping the inflated root as its single card. Regular and irregular rows share a static helper that walks a constant array of the three card ids and calls findViewById for each. The two branches of the inflation switch still exist, because they inflate different layouts. After inflating, both call the same helper. The class comment about separate classes matching their casts is no longer true, so it goes along with the class it described. The file header says "holder classes" and needs to become singular.

I considered a different option: keep the three holder classes and only pull out a helper that fills mCard1 to mCard3. That leaves the binding switch and its casts in place, and it keeps two classes that differ only in name. It removes the smaller half of the duplication. The reason given for the separate classes was that a cast on a reused tag would match its layout. The list already recycles only within a view type, so a reused tag always comes from a row built for the same layout. That guarantee comes from getViewTypeCount and getItemViewType, not from the class hierarchy. The comment at the top of the creation block needs rewording so it no longer talks about casts.

I deliberately leave the irregular branch inflating with a null root while the other two pass parent and false. With a null root, the inflated layout's root layout attributes are dropped. Changing that would change how irregular rows measure. That is a separate decision, not part of removing duplication, so the call stays exactly as it is and only the holder construction after it changes.

The argument rule moves into a private static helper that takes the type and the card index. It returns 2 for VIEW_TYPE_TOPIC, index == 0 ? 0 : 1 for VIEW_TYPE_IRREGULAR, and 1 otherwise. The otherwise case covers VIEW_TYPE_REGULAR and also AdapterView.ITEM_VIEW_TYPE_IGNORE, which getItemViewType returns for unknown mType values. The old binding switch sent that value to default as well, so unknown types still get 1 on every card. The comment explaining the rule moves onto that helper, where it now describes code that states the same thing.

The binding loop runs over holder.mCards. For each index it takes models.get(i) when i < models.size(), and null otherwise. It then calls setHomeItemModel with that model and the helper's argument. This keeps the existing behaviour that slots past the list's size stay null and are still passed to the cards, so the comment above it remains accurate. The cards are called in the same order as before: card1, card2, card3 for three-card rows, and the root alone for topic rows. If setHomeItemModel has side effects that depend on order, they are unaffected.

Take an irregular item whose list holds two models, a and b. Today the code sets model1 = a, model2 = b, model3 = null. It then calls mCard1 with (a, 0), mCard2 with (b, 1) and mCard3 with (null, 1). In the new loop the holder's cards are card1, card2, card3. Index 0 takes a with argument 0, index 1 takes b with 1, and index 2 is past the size and takes null with 1. The calls are identical.

Take an item with mType 5 and a single model a. getItemViewType returns ITEM_VIEW_TYPE_IGNORE. The creation switch falls to default and inflates a regular row, and today the binding default calls the three cards with (a, 1), (null, 1), (null, 1). In the new code the same row gets a three-card holder from the shared helper. The argument helper returns 1 for every index, and the loop produces the same three calls. A topic item with an empty list gets one call, (null, 2), both before and after.

The early-return paths do not change. With no data, convertView is returned as is. If the position is past getCount, or the item or its list is null, the row comes back unbound, and a recycled row keeps its last content. The loop is reached only after those checks, so models is never null inside it.

There are a few edge cases. The card id array is a static final field initialised from R.id values, which are ints in this module. Building the array once costs nothing at bind time. The per-row lookups run exactly as often as before, only on fresh inflation. mCards is final and the holder is private, so nothing outside the adapter can replace the array. If a layout ever lacked one of the card ids, findViewById would return null into the array. Binding would then fail on that card just as it does today with a null mCard field, so failure behaviour does not change either.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and getItemViewType stay as they are. MainActivity and HomeEndlessAdapter construct the adapter with a context and the item list exactly as before. The holder classes were private, so removing three of them affects no other file.

A test would inflate rows through a mocked inflater, or run under an Android test runner. For each type (regular, irregular, topic and an unknown mType) and for lists of zero to four models, it would record the (model, argument) pairs passed to each card in order. The recorded sequence should match the table above. It should also check that models beyond the third never reach a card, and that a recycled row reuses its holder without calling findViewById again.

@@ -2,8 +2,8 @@
  * Builds the rows of the home list. getItemViewType chooses a layout per item, and getView either
  * inflates that layout or reuses a recycled row through the holder stored in its tag. getView then
  * binds the first three HomeItemListModel entries of the item to the row's cards. Each card also
- * gets an int argument that depends on the row type. The holder classes exist only to cache the
- * card views so that recycled rows skip findViewById.
+ * gets an int argument that depends on the row type. The holder exists only to cache the card
+ * views so that recycled rows skip findViewById.
  */
 package com.baidu.blabla.index.widget;
 
@@ -39,6 +39,11 @@
     private static final int VIEW_TYPE_IRREGULAR = 1;
 
     private static final int VIEW_TYPE_TOPIC = 2;
+
+    /**
+     * Card ids of regular and irregular rows, in the order the item's models are bound to them.
+     */
+    private static final int[] ROW_CARD_IDS = { R.id.card1, R.id.card2, R.id.card3 };
 
     /**
      * Held by reference, so changes the caller makes to this list show up after
@@ -94,34 +99,21 @@
         int type = getItemViewType(position);
         ViewHolder holder = null;
         // A fresh row is built when nothing can be reused. Because the list recycles only within
-        // one view type, a reused tag always holds the holder class that the casts below expect.
+        // one view type, a reused tag always holds a holder built for the same layout.
         if (convertView == null || convertView.getTag() == null) {
             switch (type) {
                 case VIEW_TYPE_IRREGULAR:
                     convertView = mInflater.inflate(R.layout.list_main_irregular_item, null);
-                    holder = new TypeIrregularViewHolder();
-                    ((TypeIrregularViewHolder) holder).mCard1 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card1);
-                    ((TypeIrregularViewHolder) holder).mCard2 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card2);
-                    ((TypeIrregularViewHolder) holder).mCard3 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card3);
+                    holder = createRowHolder(convertView);
                     break;
                 case VIEW_TYPE_REGULAR:
                 default:
                     convertView = mInflater.inflate(R.layout.list_main_regular_item, parent, false);
-                    holder = new TypeRegularViewHolder();
-                    ((TypeRegularViewHolder) holder).mCard1 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card1);
-                    ((TypeRegularViewHolder) holder).mCard2 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card2);
-                    ((TypeRegularViewHolder) holder).mCard3 = (ImageCardLayout) convertView
-                            .findViewById(R.id.card3);
+                    holder = createRowHolder(convertView);
                     break;
                 case VIEW_TYPE_TOPIC:
                     convertView = mInflater.inflate(R.layout.list_main_topic_item, parent, false);
-                    holder = new TopicViewHolder();
-                    ((TopicViewHolder) holder).mCard = (ImageCardLayout) convertView;
+                    holder = new ViewHolder((ImageCardLayout) convertView);
                     break;
             }
 
@@ -138,64 +130,51 @@
         }
         // Slots past the list's size stay null and are still passed to the cards. For example, a
         // list of two entries gives card3 a null model.
-        HomeItemListModel model1 = null;
-        HomeItemListModel model2 = null;
-        HomeItemListModel model3 = null;
-        ArrayList<HomeItemListModel>models = mHomeItems.get(position).getHomeItemListModel();
-        if(models.size() > 0){
-            model1 = models.get(0);
-        }
-        if(models.size() > 1){
-            model2 = models.get(1);
-        }
-        if(models.size() > 2){
-            model3 = models.get(2);
-        }
-        // The second argument is 0 only for the first card of an irregular row, 2 for topic rows
-        // and 1 everywhere else.
-        switch (type) {
-            case VIEW_TYPE_IRREGULAR:
-                ((TypeIrregularViewHolder) holder).mCard1.setHomeItemModel(model1, 0);
-                ((TypeIrregularViewHolder) holder).mCard2.setHomeItemModel(model2, 1);
-                ((TypeIrregularViewHolder) holder).mCard3.setHomeItemModel(model3, 1);
-                break;
-            case VIEW_TYPE_REGULAR:
-            default:
-                ((TypeRegularViewHolder) holder).mCard1.setHomeItemModel(model1, 1);
-                ((TypeRegularViewHolder) holder).mCard2.setHomeItemModel(model2, 1);
-                ((TypeRegularViewHolder) holder).mCard3.setHomeItemModel(model3, 1);
-                break;
-            case VIEW_TYPE_TOPIC:
-                ((TopicViewHolder) holder).mCard.setHomeItemModel(model1, 2);
-                break;
+        ArrayList<HomeItemListModel> models = mHomeItems.get(position).getHomeItemListModel();
+        ImageCardLayout[] cards = holder.mCards;
+        for (int i = 0; i < cards.length; i++) {
+            HomeItemListModel model = i < models.size() ? models.get(i) : null;
+            cards[i].setHomeItemModel(model, getCardArgument(type, i));
         }
 
         return convertView;
     }
 
     /**
-     * Empty base class that lets one local variable hold any of the three holder kinds.
+     * Collects the cards of a regular or irregular row in binding order.
      */
-    private static class ViewHolder {
-    }
-
-    private static class TypeRegularViewHolder extends ViewHolder {
-        public ImageCardLayout mCard1;
-        public ImageCardLayout mCard2;
-        public ImageCardLayout mCard3;
+    private static ViewHolder createRowHolder(View row) {
+        ImageCardLayout[] cards = new ImageCardLayout[ROW_CARD_IDS.length];
+        for (int i = 0; i < ROW_CARD_IDS.length; i++) {
+            cards[i] = (ImageCardLayout) row.findViewById(ROW_CARD_IDS[i]);
+        }
+        return new ViewHolder(cards);
     }
 
     /**
-     * Has the same fields as the regular holder but is a separate class, so each cast matches
-     * exactly the layout it was built for.
+     * Returns the second argument for the card at the given index: 0 only for the first card of an
+     * irregular row, 2 for topic rows and 1 everywhere else.
      */
-    private static class TypeIrregularViewHolder extends ViewHolder {
-        public ImageCardLayout mCard1;
-        public ImageCardLayout mCard2;
-        public ImageCardLayout mCard3;
+    private static int getCardArgument(int type, int index) {
+        switch (type) {
+            case VIEW_TYPE_TOPIC:
+                return 2;
+            case VIEW_TYPE_IRREGULAR:
+                return index == 0 ? 0 : 1;
+            default:
+                return 1;
+        }
     }
 
-    private static class TopicViewHolder extends ViewHolder {
-        public ImageCardLayout mCard;
+    /**
+     * Caches the cards of one row in the order they are bound: card1, card2 and card3 for regular
+     * and irregular rows, the row itself for topic rows.
+     */
+    private static class ViewHolder {
+        public final ImageCardLayout[] mCards;
+
+        ViewHolder(ImageCardLayout... cards) {
+            mCards = cards;
+        }
     }
 }
